The skill table has gaps in its id ranges. 1402007 is one of them, and 1403xxx stops at 003. The only way to learn which ids exist is to call getSkill on guesses and check for null. Each hit constructs a whole Skill and its trailing arrays just to answer a yes/no question, and listing every skill means scanning thousands of ints. Callers need two things: a way to enumerate every defined skill id in ascending order, and a cheap check of whether a single id is defined, with no Skill built. Both must agree exactly with what getSkill returns.

Today getSkill is the only entry point. It switches on the exact int, builds a fresh Skill for each matching case, and returns null from default for everything else. The header comment already warns that the ids fall in the 1402xxx, 1403xxx, 1404xxx, 1406xxx and 1407xxx ranges with gaps, so consecutive ids cannot be assumed. The warning is all the help a caller gets, though. Nothing in the class says which ids exist. A caller that wants to list all skills, or to validate an id read from somewhere, has to probe getSkill and test for null.

Probing is costly in more than one way. Every successful probe runs a constructor with twenty-one arguments and sometimes allocates one or two int arrays. The 1406006 case, for example, allocates a seven-element array. The caller also needs to know where the ranges start and stop, and that knowledge lives only in the case labels. A probe loop over 1402000 to 1407999 makes six thousand calls to find the handful that resolve. A loop written with tighter bounds silently misses a range if one is ever added.

I want two small static queries beside getSkill. getSkillIds returns every id that resolves, in ascending order. hasSkill(int) answers for one id without constructing anything. Both rest on this file's own job, since they are the index of the table that getSkill already is.

The backing data is a private static final int array, SKILL_IDS, that lists each case label once. I thought about deriving it instead, by probing getSkill at class initialisation and keeping the ids that return non-null. That would need a hard-coded probe range, which is exactly the guess I want callers to stop making. It would also build every Skill once just to throw it away. An explicit array is simple and has no dependencies.

I also considered turning the switch into a map from id to a builder, so the keys and the construction live in one structure. That rewrites every case and changes how construction happens, and that is riskier than the problem calls for. The switch stays as it is.

A HashSet<Integer> would give fast membership tests, but it boxes every id and has no order, and getSkillIds needs ascending order. A sorted int array covers both needs. Arrays.binarySearch gives logarithmic lookup, and the array itself is the ordered listing. Arrays is in the standard library, so the only import is java.util.Arrays.

The array is written in the same order as the switch, one id per line, with a short comment heading each range. I chose one id per line so that a new case can be matched against the table, and a later change touches one line in each place. The switch order is already ascending: 1402001 to 1402006, then 1402008 to 1402040, 1403001 to 1403003, 1404001, 1406001 to 1406010 and 1407001 to 1407013. So the literal is sorted as binarySearch requires, with no reshuffling. That is sixty-six ids in all. The 1402xxx heading notes that 1402007 is absent, which matches the comment already in the switch.

getSkillIds returns SKILL_IDS.clone() rather than the array itself. If a caller wrote into a shared array, it could unsort the table and quietly break hasSkill for everyone afterwards. A fresh copy per call also matches how getSkill already hands back fresh objects every time. hasSkill compares the binarySearch result with zero. A negative result means the id is absent, which covers negative ids, ids between ranges and ids past the end, all without special cases.

Some examples. Under the present lines, getSkill(1402007) returns null, and the only way to know that is to make the call. With the change, hasSkill(1402007) is false and getSkill(1402007) still returns null. hasSkill(1406010) is true, while getSkill(1406010) still constructs its Skill with its two single-id arrays, exactly as now. getSkillIds() yields an array of length 66 starting at 1402001 and ending at 1407013. getSkill(1403004) and hasSkill(1403004) agree on absence, and so do getSkill(-1) and hasSkill(-1).

The real weakness of this approach is drift. The labels now live in two places, and a case added to the switch without a matching array entry would make hasSkill say false for an id that getSkill resolves. I reduce that risk through the comments the code already relies on. The worked-example comment in case 1402001 already warns that each label is repeated as the first constructor argument. I extend it to say the label must also appear once in SKILL_IDS. The field's own javadoc states that each entry matches one case and that ascending order is required. A test should enforce this mechanically, as described below.

Several existing comments need care so they stay true. The class javadoc says the class declares no fields. That becomes false once SKILL_IDS exists, so I reword it: the class has only static members, among them a constant table, and an instance from create() still carries nothing that getSkill reads. The header keeps its warning about gaps and points to the new queries. Its phrase about no state being kept between calls becomes "no state changes between calls", because the table is constant and there is still no required call order.

Three more comments get matching additions. The 1402007 comment gains the fact that hasSkill(1402007) is false. The default branch's comment says callers can ask hasSkill first, and that the ids landing there are exactly those hasSkill rejects. The getSkill javadoc now phrases "unknown id" as an id that hasSkill rejects.

Nothing about getSkill's behaviour changes. Same cases, same arguments, same null for unknown ids. create() is untouched, and getSkill's signature is untouched. Code elsewhere gets an instance from create() and calls through it, and those calls resolve the same way as before. The new members are additions only, so no existing name moves.

A test should pin down these points. The array from getSkillIds should be strictly ascending, so it is sorted with no duplicates. Every id in it should give a non-null result from getSkill and true from hasSkill. The known gaps 1402007, 1403004, 1404002, 1406011 and 1407014 should give null and false together. The length should be 66. Writing into the returned array and then calling hasSkill again should show that the table is unaffected. The strongest check is a scan over each range, say 1402000 to 1407999, confirming that hasSkill(id) equals getSkill(id) != null for every value. That test is what catches the drift described above.

@@ -4,18 +4,100 @@
  * first argument, then a name and a possibly empty description as Unicode-escaped strings, then a
  * run of integers. The last two arguments are either null or int arrays of ids from the 1901xxx
  * range. The ids fall in the 1402xxx, 1403xxx, 1404xxx, 1406xxx and 1407xxx ranges with gaps, so a
- * caller cannot assume that consecutive ids exist. No state is kept between calls, and no call has
- * to come first.
+ * caller cannot assume that consecutive ids exist; getSkillIds lists every id that resolves, in
+ * ascending order, and hasSkill tells whether one id resolves without building a Skill. No state
+ * changes between calls, and no call has to come first.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields and only static members, so an instance from create() carries nothing that
- * getSkill reads.
+ * Declares only static members, among them a constant table of the ids that getSkill resolves, so
+ * an instance from create() carries nothing that getSkill reads.
  */
 public final class SkillFactory
 {
   /**
+   * Every id that getSkill resolves, in ascending order. Each entry matches exactly one case label
+   * in getSkill, and the order must stay ascending because hasSkill searches it by bisection.
+   */
+  private static final int[] SKILL_IDS =
+  {
+    // 1402xxx, with no 1402007.
+    1402001,
+    1402002,
+    1402003,
+    1402004,
+    1402005,
+    1402006,
+    1402008,
+    1402009,
+    1402010,
+    1402011,
+    1402012,
+    1402013,
+    1402014,
+    1402015,
+    1402016,
+    1402017,
+    1402018,
+    1402019,
+    1402020,
+    1402021,
+    1402022,
+    1402023,
+    1402024,
+    1402025,
+    1402026,
+    1402027,
+    1402028,
+    1402029,
+    1402030,
+    1402031,
+    1402032,
+    1402033,
+    1402034,
+    1402035,
+    1402036,
+    1402037,
+    1402038,
+    1402039,
+    1402040,
+    // 1403xxx.
+    1403001,
+    1403002,
+    1403003,
+    // 1404xxx.
+    1404001,
+    // 1406xxx.
+    1406001,
+    1406002,
+    1406003,
+    1406004,
+    1406005,
+    1406006,
+    1406007,
+    1406008,
+    1406009,
+    1406010,
+    // 1407xxx.
+    1407001,
+    1407002,
+    1407003,
+    1407004,
+    1407005,
+    1407006,
+    1407007,
+    1407008,
+    1407009,
+    1407010,
+    1407011,
+    1407012,
+    1407013,
+  };
+
+  /**
    * Returns a new instance on every call rather than a shared one, so two calls give two distinct
    * objects that differ by reference.
    */
@@ -24,7 +106,24 @@
     return new SkillFactory();
   }
 
-  /** Builds the skill definition for the given id, or returns null for an unknown id. */
+  /**
+   * Returns the ids for which getSkill builds a Skill, in ascending order. The array is a fresh copy
+   * on every call, so a caller may change it without affecting later lookups.
+   */
+  public static int[] getSkillIds()
+  {
+    return SKILL_IDS.clone();
+  }
+
+  /**
+   * Tells whether getSkill(id) would return a Skill rather than null, without building one.
+   */
+  public static boolean hasSkill(int id)
+  {
+    return Arrays.binarySearch(SKILL_IDS, id) >= 0;
+  }
+
+  /** Builds the skill definition for the given id, or returns null for an id that hasSkill rejects. */
   public static Skill getSkill(int id)
   {
     // The switch matches the exact int, so the order of the cases does not change the result, and
@@ -36,7 +135,8 @@
       // Worked example: getSkill(1402001) builds a Skill whose first argument is 1402001 and whose
       // two trailing arguments are null. Every case repeats its label as the first argument, so
       // editing one without the other would hand the constructor an id that differs from the
-      // lookup key.
+      // lookup key. Every label also appears once in SKILL_IDS, so adding, removing or renumbering
+      // a case needs the same change there, or getSkillIds and hasSkill disagree with the switch.
       return new Skill(1402001, "\u6253\u51fb", "", 0, 1, 1, 1711001, 0, 23, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, null, null);
     case 1402002:
       return new Skill(1402002, "\u54ac\u4f24", "", 0, 1, 1, 1711002, 0, 27, 0, 0, 0, 0, 0, 0, 100, 0, 100, 15, null, null);
@@ -49,8 +149,8 @@
     case 1402006:
       return new Skill(1402006, "\u523a\u4f24", "", 0, 1, 1, 1711006, 0, 27, 0, 0, 0, 0, 0, 0, 100, 0, 100, 15, null, null);
     // No case exists for 1402007, so getSkill(1402007) falls through to default and returns null
-    // even though the ids on either side resolve. This case passes an array in both trailing
-    // positions, each holding one 1901xxx id.
+    // even though the ids on either side resolve, and SKILL_IDS skips it so hasSkill(1402007) is
+    // false. This case passes an array in both trailing positions, each holding one 1901xxx id.
     case 1402008:
       return new Skill(1402008, "\u6bd2\u6c14", "", 0, 1, 1, 1711022, 0, 20, 0, 0, 0, 0, 0, 0, 100, 0, 100, 15, new int[] { 1901001 }, new int[] { 1901002 });
     case 1402009:
@@ -190,7 +290,8 @@
     case 1407013:
       return new Skill(1407013, "\u8f6c\u8f6e\u7130", "\u706b\u7130\u5982\u8f66\u8f6e\u822c\u9ad8\u901f\u5730\u75af\u72c2\u8f6c\u52a8\uff0c\u653b\u51fb\u5168\u4f53\u654c\u4eba", 3, 6, 1, 1710007, 33, 185, 0, 0, 0, 0, 0, 0, 0, 0, 0, 15, null, null);
     // Any id without a case lands here. Null is returned rather than an exception being thrown, so
-    // every caller must check the result before using it.
+    // every caller must check the result before using it, or ask hasSkill first; the ids that land
+    // here are exactly those hasSkill rejects.
     default:
       return null;
     }
